Tests can launch a screen but cannot put it through what Android does when it kills an activity and later brings it back from its saved state. Whether the user returns to the same page is therefore untested. Let a test drive a launched screen through that, carry on with the new instance, and not be handed dialogs left over from the dead one.

Today launch builds a controller with Robolectric.buildActivity(type).setup(), records it in controllers, settles and returns the activity. That is always a first start, with no saved state. A test holding the returned activity has no helper to end it and start its successor, so nothing checks that state survives. It matters most for the main screen, where tests move to places such as R.id.addShowFragment2 and a user coming back expects to be there still.

I add recreate, which takes the activity and returns its replacement. It finds the controller whose get() is that same instance, takes it off the list, then runs pause, stop, saveInstanceState and destroy. A second activity of the same class is built with the old intent and set up from the saved bundle. The old controller leaves the list before it is torn down, so whatever cleans up the recorded controllers should meet only live ones. Recording, settling and returning are the same for both kinds of start, so they move into a private shown that launch and recreate share; launch still calls setup() without a bundle and callers get what they get now.

I could change the configuration instead, but that models rotation, where retained objects such as view models normally survive. Starting afresh from the bundle alone is the stricter case, closer to a reclaimed process, and it exposes state that was never saved. It is not a full process death: statics and shared singletons live on, and the bundle is handed over without being parcelled. The comment on recreate says what is kept, so nobody reads more into it.

Dialogs need care. dialogWith returns the last shown dialog that isShowing and holds the view. Android removes the windows of a destroyed activity, but Robolectric's destroy probably leaves a plain dialog marked as showing. Suppose a dialog with R.id.txt_advWarning is open and the screen is recreated without showing it again: the present condition would return the dead activity's dialog if it still reports showing, while the new one returns null. With a live activity the extra condition is true and the same dialog comes back. To decide, I walk the dialog's context through its ContextWrapper bases, because a dialog usually wraps its activity in a themed context and ownerActivity is not always set. Dismissing the dialogs inside recreate would be shorter, but it would fire dismiss listeners that do not run when the platform drops a leaked window.

An activity that came from neither launch nor recreate matches no controller, and single throws, which is right for a misuse in a test. The caller must go on with the returned instance, since the old one is destroyed. A test should open R.id.addShowFragment2, recreate the main activity, and assert that the result is a different instance whose destination is still R.id.addShowFragment2. Another should recreate with a plain dialog open and pin down that the old dialog is no longer found.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -96,8 +97,23 @@
 
     // ---- the screens ----
 
-    protected fun <T : Activity> launch(type: Class<T>): T {
-        val controller = Robolectric.buildActivity(type).setup()
+    protected fun <T : Activity> launch(type: Class<T>): T = shown(Robolectric.buildActivity(type).setup())
+
+    /**
+     * Destroys a launched activity and starts a new one of its class from the state it saved, as the
+     * system does after reclaiming it. Only the saved state and the intent carry over, no view models.
+     * The test goes on with the activity returned.
+     */
+    protected fun <T : Activity> recreate(activity: T): T {
+        val old = controllers.single { it.get() === activity }
+        controllers.remove(old)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return shown(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Keeps the controller of an activity just set up, then settles. */
+    private fun <T : Activity> shown(controller: ActivityController<T>): T {
         controllers.add(controller)
         Host.waitFor(1) { false }
         return controller.get()
@@ -126,8 +142,16 @@
     /** Waits until the latest toast reads text. */
     protected fun toastShows(text: String) = Host.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The latest dialog on the screen that has a view with this id. */
     protected fun dialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && !outlivedActivity(it) && it.findViewById<View>(id) != null
+        }
+
+    /** Android takes the dialogs of a destroyed activity off the screen; Robolectric may leave them showing. */
+    private fun outlivedActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
 
     protected fun networkOff() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
